The bounce view lets the child be dragged past the top or bottom edge with no bound at all. Every move at an edge shifts the child by half the finger's travel, so a long pull can drag the content far out of view. It then springs back from that distance. Users of the view need to cap how far the content can be stretched, in pixels, and still keep today's unlimited behaviour by default. Moves back toward rest must never be blocked, and the restore on lift must work as it does now.

Today the MOVE branch of onTouchEvent works out offset as previousY minus y. While scrollY is 0 or equal to contentHeight, it relayouts the child with its current top and bottom each reduced by offset / 2. The shift starts from the child's current position rather than from originalRect, so successive moves add up. Nothing ever compares the accumulated displacement with anything. A finger dragged the whole height of the screen moves the content by half that height. The UP branch then animates from that far position back to originalRect.top over 200 ms. Nothing in the view lets a caller limit this.

What I want is a pixel limit on how far the child's top may sit from the top saved in originalRect, in either direction. Zero means no limit, so a view nobody configures behaves exactly as it does now. The limit is in pixels because every other distance in this view, offset and the layout coordinates, is already in pixels. It is the same unit callers get from getTop and getHeight.

The natural place for the check is the edge block in MOVE. There originalRect is already guaranteed to be filled, because it is set just before the layout call whenever it is empty. So I can measure the current displacement as contentView.getTop() minus originalRect.top without guarding against an empty rect. I keep the "add up from the current top" structure and turn the raw shift into a limited shift before it reaches layout. The existing halving stays. The layout call now adds a signed shift instead of subtracting offset / 2, so I pass the negated half offset through the helper. For the unlimited case that gives exactly the same numbers as before.

I could instead compute the new top from originalRect plus a total tracked displacement. That would change how the existing code accumulates, and it would need new state that DOWN and UP have to reset. Clamping the target relative to the saved top needs no new per-gesture state at all. It reads only what the view already keeps: the child's current top and originalRect. That is why I put it in a small helper that returns the allowed shift, not in a running counter.

The helper computes displaced as the current top minus the saved top, and target as displaced plus the requested shift. It clamps target to the range from minus the limit to plus the limit and returns target minus displaced. A shift that moves the child back toward rest can never be cut short while the child is within bounds. The target then lies between displaced and zero, and that is inside the range whenever displaced is.

Here is an example with the limit at 100 and the saved top at 0. The child has been pulled up to a top of -90, and the finger moves up from 500 to 460. Offset is 40 and the requested shift is -20. Under the present lines the child's top becomes -110. Under the new lines the target of -110 is clamped to -100, the helper returns -10, and the top becomes -100. The bottom moves by the same -10, so the child's height is kept. If the finger then reverses from 460 to 480, offset is -20 and the shift is +10. The target is -90, within range, so the child moves back by the full 10 pixels.

With the limit left at 0 the helper returns its input unchanged. The layout call then receives getTop() plus minus offset / 2, which is the same as getTop() minus offset / 2. Take the lastY 500, y 460 example from the existing comment. Both versions move the child up by 20 pixels. Default behaviour is therefore unchanged, and so is the integer halving quirk where an offset of 1 moves nothing. That is why the comment about odd pixels still holds and only needs a sentence about the limit.

One edge case is a caller lowering the limit in the middle of a drag. The child may then already sit beyond the new bound. With a plain clamp, the next move at an edge snaps the child to the new limit, whichever way the finger goes. I think that is the least surprising outcome, and it can only ever reduce the stretch. The UP branch still restores from wherever the child is, because it reads contentView.getTop() and originalRect as before. A snapped child simply slides back from a shorter distance.

Negative limits have no meaning. Rather than treat them silently as "unlimited", the setter rejects them with an IllegalArgumentException naming the value. The field itself is public like the view's other state fields, so code that writes it directly could still store a negative value. For that reason the helper treats anything at or below zero as no limit instead of trusting the setter alone. A getter returns the stored value so a caller can read back what it configured.

The helper is only called from inside the edge block, after contentView has been checked non-null at the top of onTouchEvent and after originalRect has been filled. So it needs no null handling of its own. I document that it assumes originalRect holds the saved bounds, so nobody calls it from DOWN or UP later by mistake.

The restore on lift does not change. The TranslateAnimation still runs from the child's displaced top to originalRect.top over 200 ms, and the layout is still reset immediately. It just starts from at most the limit's distance away. The click detection, the pulled and moved flags, and the return of super.onTouchEvent are untouched. The header comment gains a sentence about the optional limit so the class description stays accurate.

Tests should pin down several things. With the default limit, a sequence of moves at scrollY 0 yields the same child tops as today. With a limit of 100, repeated upward moves stop the top at exactly originalRect.top minus 100, and downward pulls stop at plus 100. A reversing move from the limit travels its full half offset back. After UP the child's layout equals originalRect and the rect is empty again. setMaxPullDistance with -1 should throw, and setMaxPullDistance with 0 should restore unlimited stretching.

The intermediate top can be checked through the child's getTop after each dispatched MOVE. The helper is public, in keeping with the rest of the class, so a test can also exercise it directly. To do that it sets originalRect and lays out the child at a known top, then compares the returned shift for values inside, at and beyond the limit.

@@ -4,6 +4,8 @@
  * gesture in lastY, moved, pulled and originalRect: DOWN clears the flags, each MOVE shifts the
  * child while at an edge, and UP restores the child and treats a gesture with no MOVE as a click.
  * Every event is still passed on to ScrollView, so normal scrolling works alongside the bounce.
+ * An optional pull limit caps how far, in pixels, the child may be stretched from its laid-out top;
+ * the default of 0 leaves the stretch unlimited.
  */
 package com.seldenix.fotoo.chmo.olyo;
 
@@ -31,6 +33,12 @@
      * may still hold the previous gesture's position.
      */
     public boolean pulled = false;
+    /**
+     * The largest distance in pixels the child's top may sit from its saved top while stretched,
+     * above or below. 0 (the default) means the stretch is unlimited; negative values written
+     * directly are treated the same way.
+     */
+    public int maxPullDistance = 0;
     public int stateB = 114;
     public double stateC = 300.4d;
     public int stateD = 483;
@@ -40,6 +48,24 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far in pixels the child may be dragged past an edge. 0 removes the limit. Lowering
+     * the limit during a drag snaps the child to the new bound on the next move at an edge.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Returns the pull limit in pixels, or 0 when the stretch is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return this.maxPullDistance;
     }
 
     @Override
@@ -95,8 +121,10 @@
                             }
                             // Shifts from the child's current top rather than the saved one, so
                             // successive moves add up. Integer halving drops odd pixels, so an
-                            // offset of 1 moves nothing.
-                            this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() - (offset / 2), this.contentView.getRight(), this.contentView.getBottom() - (offset / 2));
+                            // offset of 1 moves nothing. With a pull limit set, the shift is cut
+                            // so the child stays within that distance of the saved top.
+                            int shift = limitShift(-(offset / 2));
+                            this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() + shift, this.contentView.getRight(), this.contentView.getBottom() + shift);
                         }
                         this.pulled = true;
                         int latestE = this.stateE;
@@ -147,6 +175,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the part of shift the child may move by without its top ending up more than
+     * maxPullDistance away from originalRect.top. Expects originalRect to hold the saved bounds.
+     * Shifts back toward the saved top are never cut short while the child is within the limit.
+     * For example, with a limit of 100, a saved top of 0 and a current top of -90, a shift of -20
+     * is cut to -10.
+     */
+    public int limitShift(int shift) {
+        int limit = this.maxPullDistance;
+        if (limit <= 0) {
+            return shift;
+        }
+        int displaced = this.contentView.getTop() - this.originalRect.top;
+        int target = displaced + shift;
+        if (target > limit) {
+            target = limit;
+        } else if (target < -limit) {
+            target = -limit;
+        }
+        return target - displaced;
+    }
+
     @Override
     public boolean performClick() {
         double d = this.stateF;
